When ParticipantShowView asks for a remote participant's video to be switched on or off and the request fails, the error log gives only a code and a message. It does not say whose video was involved or whether the request was to enable or disable it, and an absent message is printed as "null". A resume that is skipped because eglBase is missing leaves no error at all. Each failure should identify the participant and the requested state, and the skipped resume should be reported as an error. What the tile displays and requests must not change.

bindResumeState makes two enableVideo requests for remote participants: enableVideo(true, ...) when a participant is resumed with video off, and enableVideo(false, ...) when a participant is not resumed but still has video on. Each request passes its own anonymous AMSDKActionCallBack. The two onFailed bodies are identical, and both log "enableVideo onFailed = $errCode,$errorMsg". Nothing in that text tells the two requests apart, and nothing says which participant the request was for.

This matters because the two failures have different consequences. If enabling fails, a resumed participant's video probably stays off and someone sees an avatar where they expect a picture. If disabling fails, a stream probably keeps arriving for a tile that is paused. The debug line before each request does contain the participant's name and "enableVideo true" or "enableVideo false", but the callback is probably invoked later. The lists show many participants at once, so several requests can be pending together, and matching an error to an earlier debug line is then guesswork.

There is a second gap in the resumed branch. All its work sits inside eglBase?.let, so when eglBase is null the code registers nothing, resumes nothing and requests no video. The comment on the eglBase field admits that such a participant gets only the visibility update. That outcome may be acceptable as a fallback, but it is a failure to resume, and at present it leaves no trace.

Suppose a disable request for a participant named "guest-1" with uuid "u-7" fails with code "E12" and a null message. The present line logs "enableVideo onFailed = E12,null", and an enable request that fails in the same way logs exactly the same text. With the new message the disable failure reads "enableVideo onFailed = E12,no message, enable=false, participant=guest-1, uuid=u-7", while the enable failure has enable=true in the same position. I keep the "enableVideo onFailed = " prefix followed by the code, so that a search for the existing text still finds these entries.

I could extend the string in both anonymous objects, but then two copies of a longer message would have to stay in step, and their being identical is already what hides the difference. One private function that builds the callback from the participant and the requested state is a better fit. Each call site then passes the same boolean to enableVideo and to the callback builder, so the two values sit next to each other and a mismatch is easy to spot.

The moment at which the participant is described also matters. I build the description when the callback is created and not inside onFailed. Participant data can probably change while the request is pending, and the tile itself can be bound to somebody else. Reading videoHolder.participant in onFailed would therefore risk naming the wrong person. A string captured at request time always names the participant the request was made for. I include the uuid as well as the name because two people in a meeting can share a display name.

For the missing eglBase I put an explicit null check before the existing eglBase?.let and log an error there. For the same example participant the present code logs nothing, and the new code logs "resume skipped, eglBase is null, participant=guest-1, uuid=u-7". Putting an elvis operator after the let block would be shorter, but its right side would then depend on what the lambda returns, which is a fragile thing to rely on. Throwing would be wrong too, because a tile that currently falls back to the visibility update would start to crash the screen.

I considered reacting to a failed request with a retry or a toast, and I decide against both. The code cannot tell from an error code string whether a retry makes sense, and a toast for every failing tile in a list would be noise for the user. Failures therefore remain log-only. The conditions around the requests also stay as they are, so the publisher's own video is still never toggled here, and onSuccess still does nothing.

Two comments need attention. The one on eglBase says that a resumed participant gets only the visibility update while the field is null, and it should now mention the error as well. The one on bindResumeState says that enableVideo failures are only logged, which remains true, but it should state what the log identifies and what happens without an eglBase. No public signature changes, so the adapters and the screen share fragment keep calling the view as they do today.

A test should pin down the messages with a fake participant that captures the callback passed to enableVideo. It should fail one enable and one disable request and check that the logged state, name and uuid match each request, including when the participant's name changes before onFailed runs. It should also cover a null errorMsg, which must give "no message". A last case resumes a participant while eglBase is null and expects one error and no enableVideo call.

@@ -102,7 +102,8 @@
 
     /**
      * Stored by both bindAllProperties variants and read by bindResumeState; while it is null, a
-     * resumed participant gets only the visibility update.
+     * resumed participant gets only the visibility update, and the skipped resume is logged as an
+     * error.
      */
     var eglBase: AMSDKEglBase? = null
     /**
@@ -303,11 +304,19 @@
      * A resumed participant is registered, their render is resumed, and a remote participant whose
      * video is off is asked to enable it. Otherwise the render pauses, a remote participant's
      * video is disabled and the holder is unregistered. The publisher's own video is never toggled
-     * here, and enableVideo failures are only logged.
+     * here. enableVideo failures are only logged, with the participant and the requested state. If
+     * eglBase is missing, the resume is skipped and logged as an error.
      */
     private fun bindResumeState(participant: Participant) {
         bindVideoVisibility(participant)
         if (participant.isResumed()) {
+            if (eglBase == null) {
+                // Nothing below runs without an eglBase, so the skipped resume is reported here.
+                MeetingLogger.logError(
+                    "ParticipantShowView",
+                    "resume skipped, eglBase is null, ${describeForLog(participant)}"
+                )
+            }
             eglBase?.let {
                 ExistRenderViewCountManager.addParticipantView(videoHolder)
                 videoHolder.resume(participant, it)
@@ -316,18 +325,7 @@
                     participant.name + " resume compare " + participant.isVideoOn + "  enableVideo true"
                 )
                 if (!participant.isPublisher && !participant.isVideoOn) {
-                    participant.enableVideo(true, object : AMSDKActionCallBack {
-                        override fun onSuccess() {
-                        }
-
-                        override fun onFailed(errCode: String, errorMsg: String?) {
-                            MeetingLogger.logError(
-                                "ParticipantShowView",
-                                "enableVideo onFailed = $errCode,$errorMsg"
-                            )
-                        }
-
-                    })
+                    participant.enableVideo(true, enableVideoCallBack(participant, true))
                 }
             }
         } else {
@@ -337,23 +335,35 @@
                 participant.name + " pause compare " + participant.isVideoOn + "  enableVideo false"
             )
             if (!participant.isPublisher && participant.isVideoOn) {
-                participant.enableVideo(false, object : AMSDKActionCallBack {
-                    override fun onSuccess() {
-                    }
-
-                    override fun onFailed(errCode: String, errorMsg: String?) {
-                        MeetingLogger.logError(
-                            "ParticipantShowView",
-                            "enableVideo onFailed = $errCode,$errorMsg"
-                        )
-                    }
-
-                })
+                participant.enableVideo(false, enableVideoCallBack(participant, false))
             }
             ExistRenderViewCountManager.removeParticipantView(videoHolder)
         }
 
     }
+
+    /**
+     * Builds the callback for one enableVideo request. The participant is described when the
+     * request is made, because the tile may show someone else by the time the failure arrives.
+     */
+    private fun enableVideoCallBack(participant: Participant, enable: Boolean): AMSDKActionCallBack {
+        val target = describeForLog(participant)
+        return object : AMSDKActionCallBack {
+            override fun onSuccess() {
+            }
+
+            override fun onFailed(errCode: String, errorMsg: String?) {
+                val reason = errorMsg ?: "no message"
+                MeetingLogger.logError(
+                    "ParticipantShowView",
+                    "enableVideo onFailed = $errCode,$reason, enable=$enable, $target"
+                )
+            }
+        }
+    }
+
+    private fun describeForLog(participant: Participant) =
+        "participant=${participant.name}, uuid=${participant.uuid}"
 
     fun bindNetworkState(participant: Participant) {
         // A network counts as weak if the SDK reports WEAK or the helper judges it poor. For the
